The ancient structure is stamped wherever the single random spot in the chunk happens to land. A spot on the floor of a lake or sea puts it under water. A spot on a hillside leaves part of it hanging over a drop, because its height comes from one column only. Generation should only accept spots with dry, nearly level ground. When the first spot is unsuitable, or placement fails there, a few more spots in the same chunk should be tried before giving up. The rarity roll and the dimension restriction must stay as they are.

Today, once the 1.5% roll passes, the method works out `count` as `nextInt(1) + 1`. That is always 1, so exactly one spot is tried. The spot is the chunk origin plus 0 to 15 on x and z. Its height is the `OCEAN_FLOOR_WG` heightmap at that one column minus one. Nothing looks at what lies above the ocean floor, and nothing looks at the ground around the corner. The template is then placed with a random mirror and rotation about `spawnTo`, and the procedure runs if placement succeeds.

That leads to two visible defects. First, `OCEAN_FLOOR_WG` counts only motion-blocking blocks. If the column is under a lake, the corner lands on the lake bed and the building ends up submerged. Second, the height is taken from a single column. If the terrain drops a few blocks within the template's extent, those columns are left with air under the bottom layer. The rotation and mirror are random, so the footprint can extend from the corner in any horizontal direction, which makes this more likely. And because only one spot is ever tried, a chunk that passes the rare roll but hits a bad spot either gets a bad building or, once spots are filtered, nothing at all.

I want a ground check that works from what the method already uses, the heightmap lookup `m_6924_` on the `WorldGenLevel`. I will sample a square grid of columns around the candidate spot. In each column I compare `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`. The first counts any non-air block and the second only motion-blocking ones, so they differ exactly when fluid or some other non-solid block sits on the ground. Any such column rejects the spot. Across the grid I track the lowest and highest ground height. If their spread exceeds a small limit, the spot is rejected as too uneven.

The square is centred on the corner instead of following the template's real extent. This keeps the check independent of mirror and rotation, which are only chosen in the placement settings afterwards. A centred square covers every quadrant the footprint could rotate into. I use a radius of 8 and a step of 4, which gives 5 by 5 = 25 sampled columns from -8 to +8 on each axis. That is cheap next to the template placement itself.

I could size the square from the template instead. That would mean reaching for more of the template API than this class calls today. A fixed, named constant is simpler and easy to tune later. The catch is that a template much larger than the square can still overhang beyond the sampled area. I accept that as a known limit of an approximation.

For the height, I stop using the centre column. I take the lowest sampled ground level minus one. The template's bottom layer then sits at or below the ground in every sampled column, so no part of the sampled area is left with a gap beneath it. On a slope within the spread limit, the uphill side is buried by at most that many blocks, and the flatness check bounds that.

The single-iteration loop becomes an attempt loop. Up to `MAX_ATTEMPTS` random spots in the chunk are tried. Each attempt draws fresh x and z offsets, a spot that fails the ground check is skipped with `continue`, and the loop condition stops as soon as `anyPlaced` is true. So at most one building is placed per chunk, as before, when `count` was always 1. A placement that returns false at a good spot also leads to the next attempt, which the comment about the placement result should now state. The `WorldGenLevel world` local moves in front of the loop, because both the helper and the placement need it on every attempt.

The helper is static and takes the level and the column. It returns the lowest ground height, or `Integer.MIN_VALUE` as the rejection marker. A real heightmap value never reaches that, so the caller's comparison is unambiguous. I keep the helper private; nothing outside the class needs it.

Some edge cases need thought. Sampling reaches up to 8 blocks outside the 16 by 16 spot range, so it reads heightmaps of neighbouring chunks. Feature placement already writes into neighbours when the template extends past the chunk, so those chunks are probably available in the generation region. Still, that is worth checking in a run. This feature runs in the surface-structures step. Grass and other vegetation are most likely decorated later, so the non-solid comparison should rarely reject dry land because of plants. Snow layers or plants already present from an earlier step would make a column count as covered. That errs on the safe side.

A worked example shows the difference. Take a spot whose own ocean-floor height is 64, on a slope where the sampled columns range from 61 to 64, with no water. Today the corner goes to y = 63 and the downhill columns sit under a two-block gap. With the new check the spread is 3, which does not exceed the limit of 3. The ground level is 61, the corner goes to y = 60, and every sampled column has ground at or above the bottom layer. Now take a spot on a lake bed with ocean floor at 45 and the water surface heightmap at 63. Today the corner goes to y = 44 and the building is underwater. Now that spot is rejected, another random spot is drawn, and if all four attempts are unsuitable the method returns false.

The dimension guard, the template caching, the 1-to-1000000 roll against 15000, the placement settings, flag 2 and the procedure call stay as they are. `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so registration and the worldgen test keep getting the same holders. The class comment at the top claims a random surface spot and one check sequence, so it must be rewritten to mention the ground check and the retries. The comment explaining why `count` is always 1 disappears together with `count`.

A test should pin down a few cases. A flat, dry area in the ancient_portal dimension still receives the structure when the roll passes. A fully flooded area never receives it. At most one placement happens per call. A spot whose sampled heights differ by more than three blocks is never used, and an accepted spot puts the template's corner one below the lowest sampled ground height.

@@ -1,9 +1,10 @@
 /*
- * Rarely stamps a stored structure template at a random surface spot in a chunk, but only in the
+ * Rarely stamps a stored structure template on dry, nearly level ground in a chunk, but only in the
  * ancient_portal dimension, and then runs a procedure at that spot. feature() must run first: it
  * creates the instance and fills the static configured and placed holders. placedFeature() returns
  * the placed holder, which stays null until then. Each placement call checks the dimension, loads
- * the template once and caches it, rolls the chance, and reports whether anything was placed.
+ * the template once and caches it, rolls the chance, tries a few random spots until one has
+ * suitable ground and the placement succeeds, and reports whether anything was placed.
  */
 package net.mcreator.tagknightmodbynedt.world.features;
 
@@ -57,6 +58,24 @@
 	 * Cached after the first successful lookup and reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half the side length, in blocks, of the square around a candidate spot whose ground is sampled
+	 * before placing. The square is centred on the spot so it covers every direction the template may
+	 * extend into after mirroring and rotation.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Distance in blocks between sampled columns inside that square.
+	 */
+	private static final int SAMPLE_STEP = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Number of random spots in the chunk tried before the chunk is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 	public AncientstructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -75,23 +94,27 @@
 		// nextInt(1000000) + 1 yields 1 to 1000000, and values up to 15000 pass. That is a 1.5%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 15000) {
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS random spots are tried. A spot is used only if the ground around it
+			// is dry and nearly level, and the loop stops after the first successful placement.
+			WorldGenLevel world = context.m_159774_();
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Offsets from 0 to 15 are added to the origin x and z. y is the ocean-floor
-				// heightmap height minus one, so the template corner sits one block below that
-				// surface.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// Offsets from 0 to 15 are added to the origin x and z. Spots whose surroundings hold
+				// fluid or uneven ground are skipped and the next attempt runs.
+				int ground = findGroundLevel(world, i, k);
+				if (ground == Integer.MIN_VALUE)
+					continue;
+				// y is the lowest sampled ocean-floor heightmap height minus one, so the template's
+				// bottom layer is at or below the ground in every sampled column.
+				int j = ground - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
 				int z = spawnTo.m_123343_();
 				// Mirror index 0 or 1 and rotation index 0 to 2 come from the context random,
 				// which is also passed to the placement with flag 2. The placement result decides
-				// whether this counts as placed.
+				// whether this counts as placed; a failed placement lets the next attempt run.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -106,4 +129,26 @@
 		}
 		return anyPlaced;
 	}
+	/**
+	 * Samples a square grid of columns around (x, z) and returns the lowest ground height found, or
+	 * Integer.MIN_VALUE when any sampled column is covered by fluid or another non-solid block, or
+	 * when the ground heights differ by more than MAX_HEIGHT_SPREAD blocks.
+	 */
+	private static int findGroundLevel(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// Any non-air block above the motion-blocking ground, such as water, rejects the spot.
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) != ground)
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
